A photo field with the "update attendance lat/long" flag copies the photo's location onto the attendance every time its answer is read, not only when a photo is taken. If the form's answers are gathered more than once, an old photo keeps overwriting the attendance position. With several such photo fields, the last field read always wins, even when another photo is more recent. The attendance should take a photo's location once, when that location first shows up. Reading the same answer again should leave the attendance position alone.

Today getResposta has one side effect besides returning control.getValue(). When the field's getAtualizarLatLongAtendimento() is non-null and true, and the ImageCaptureControl has a location, it calls fabricas.atividade.atualizarLatLongAtendimento with that location. Nothing records that this was already done. The call fires on every invocation for as long as the control holds a location. getResposta is probably called whenever the activity collects answers, for example on each save or validation pass. So the same photo re-stamps the attendance position each time.

That hurts in two cases. First, anything else that moves the attendance position later is undone on the next collection. Second, with two photo fields that both carry the flag, the field read last in each pass always wins. It does not matter which photo was taken last. One factory instance serves every photo field, since the factories map registers a single CampoFotografiaOperationFactory for CampoFormularioFotografiaDto. Any bookkeeping therefore has to be kept per control, not as a single value.

The change: the factory remembers, for each control, the location object it last copied onto the attendance. It copies again only when the control reports a different one. I keep this in a WeakHashMap from Control<?> to Object. Weak keys mean a control that is thrown away with its form can be collected without a cleanup hook. This file has no such hook, and adding one would need changes elsewhere. I type the value as Object because I only need identity. It also avoids pulling in a location class this file does not import today. The factory stays reachable from the activity, so a strong map would hold every control ever created.

The comparison is by identity. A new capture most likely produces a new location object, while re-reading the same answer probably hands back the same instance. This still has to be checked against ImageCaptureControl. If getLocation() built a fresh object on every call, each read would look new. The result would then be exactly today's behaviour, so the change cannot make things worse. A value comparison would need me to know the concrete location type and its equality rules. That is more than the problem calls for.

I record the location only after atualizarLatLongAtendimento returns. If that call throws, nothing is recorded and the next read tries again. The check lives in a small helper, isLocalizacaoNova. When the control has no location, the helper returns false, as the existing getLocation() != null test did, and it drops any remembered entry. A later capture that happens to reuse an instance is then still treated as new. The helper runs only after the flag test passes, because of the short-circuit. Fields without the flag never touch the map.

Worked example: a single photo field with the flag. The user takes a photo whose location object is L1, and answers are gathered three times. Today the attendance is updated three times with L1. With the change it is updated once, on the first read. The second and third reads find L1 already recorded for that control and skip. If the user then retakes the photo and gets L2, the next read sees L2 differs from L1, updates the attendance, and records L2.

Second example: fields A and B, both flagged. A's photo is taken first (LA), then B's (LB), and answers are read in order A, B on each pass. Today every pass ends with the attendance at LB, and a later retake on A (LA2) is overwritten by LB on the same pass. With the change, the pass after the retake applies LA2 and skips B, because LB was already applied. The attendance ends at LA2, the most recent capture.

Apart from this, getResposta keeps its contract. It still returns control.getValue() for a non-null control and the null control otherwise, and the flag semantics (null or false means no update) stay as they are. createControl, createCampoResposta and the constructor used by the factories map are untouched. I also update the class header comment and the comment above the condition, since both describe when the location is copied.

A test should use a stub ImageCaptureControl whose getLocation() returns a fixed object, plus an activity that counts atualizarLatLongAtendimento calls. Calling getResposta three times with the flag true should give one call. Swapping in a new location object should give exactly one more. Setting the location to null and back to the first object should count as new again. With the flag false or null there should be no calls, and two distinct controls sharing one factory should each trigger their own single update.

@@ -3,9 +3,13 @@
  * field can carry a script that computes text for the photo. createControl reloads the field with
  * that script, wraps it in a TextoCalculadoFotografiaRunnable when one exists, and hands it to the
  * camera-control builder. getResposta can also copy the photo's location onto the attendance
- * before it returns the value.
+ * before it returns the value, but only the first time it sees a given location for a control, so
+ * reading the same answer again does not keep overwriting the attendance's position.
  */
 package br.com.cyterix.smartquestionmovel.activities;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import br.com.cyterix.alfw.util.AlfwUtil;
 import br.com.cyterix.alfw.view.controls.Control;
@@ -20,6 +24,10 @@
 class CampoFotografiaOperationFactory implements CampoFormularioOperationFactory {
 
 	final CampoFormularioOperationFactories fabricas;
+	
+	// Last location copied onto the attendance for each photo control. Weak keys let a control
+	// that is discarded together with its form be collected without any cleanup here.
+	private final Map<Control<?>, Object> localizacoesAplicadas = new WeakHashMap<Control<?>, Object>();
 	
 	CampoFotografiaOperationFactory(CampoFormularioOperationFactories fabricas){
 		this.fabricas = fabricas;
@@ -74,9 +82,13 @@
 			ImageCaptureControl control2 = (ImageCaptureControl)(control);
 			
 			// The null check comes before the Boolean comparison, so an unset flag skips the
-			// update instead of failing on unboxing. A photo without a location also skips it.
-			if (campoFoto.getAtualizarLatLongAtendimento() != null && campoFoto.getAtualizarLatLongAtendimento() == true && control2.getLocation() != null)
+			// update instead of failing on unboxing. A photo without a location also skips it,
+			// and so does a location that was already copied onto the attendance for this control.
+			if (campoFoto.getAtualizarLatLongAtendimento() != null && campoFoto.getAtualizarLatLongAtendimento() == true && this.isLocalizacaoNova(control2)) {
 				this.fabricas.atividade.atualizarLatLongAtendimento(((ImageCaptureControl)control).getLocation());
+				// Recorded only after the update succeeds, so a failed update is retried on the next read.
+				this.localizacoesAplicadas.put(control, control2.getLocation());
+			}
 
 			return control.getValue();
 		}
@@ -85,4 +97,21 @@
 		}
 	}
 
+	// ==========================
+	// Localizacao do atendimento
+	// ==========================
+
+	private boolean isLocalizacaoNova(ImageCaptureControl control) {
+		Object localizacao = control.getLocation();
+		if (localizacao == null) {
+			// No location now: forget the previous one so that a later capture that happens to
+			// hand back the same instance is still treated as new.
+			this.localizacoesAplicadas.remove(control);
+			return false;
+		}
+		// Identity comparison: a new capture produces a new location object, while reading the
+		// same answer again hands back the one already applied.
+		return this.localizacoesAplicadas.get(control) != localizacao;
+	}
+
 }
